A caller cannot find out at setup whether the Context it passed implements every callback interface these PIN operations need. A missing one only shows up as a failure when that operation is later used. Callers need a way to check the context up front.

Every PIN operation here casts the stored context to its own callback interface at the moment it runs. For example, applyUserCert casts to ApplyUserCertCallBack, saveCert to SaveCertCallBack and updateCert to UpdateCertCallBack. The header comment already admits the result: a Context lacking one of these interfaces fails only when that operation is used, not at setup. A screen that only implements some of the ten interfaces therefore works until a user reaches the one operation it forgot. There is no way to ask ahead of time.

The strict fix would be to make setContext reject such a context. The program probably builds this class with a plain new RSACertOperWithPinNoCacheImpl() and then hands it a context, and some contexts may deliberately implement only the operations they use. Failing in setContext would break them. A query the caller can run after setContext keeps current behaviour for everyone and lets a careful caller fail early on its own terms. I keep the ten callback classes in one static array next to the method, so the list sits right beside the casts it mirrors. An operation added later needs its interface appended there.

The check uses Class.isInstance, which returns false for null. If no context has been set yet, the answer is simply false and nothing throws. Examples: a context implementing all ten interfaces gives true. A context implementing only SaveCertCallBack gives false from the new check. Today that same context only reveals the gap through a ClassCastException when, say, applyUserCert runs, and saveCert keeps working as before. Calling the check before setContext gives false. No operation changes its casts, argument order or service call, and setContext still returns this.

The header comment stays true, but it should point to the new check so a reader learns the early option exists. A test should cover three cases: a context implementing all interfaces returns true, a context missing any single one returns false, and an instance with no context returns false.

@@ -3,7 +3,8 @@
  * matching WithPinNoCache method of the service. Every operation reads the certOperLogicService
  * and context fields filled by the inherited setContext, so that method must be called first. Each
  * call casts the stored context to the callback interface for that operation when the call runs. A
- * Context that lacks one of these interfaces fails only when that operation is used, not at setup.
+ * Context that lacks one of these interfaces fails only when that operation is used, not at setup,
+ * unless the caller checks for all of them first with supportsAllCallBacks after setContext.
  * Arguments reach the service in the order the interface gives them, except in updateCert.
  */
 package com.renlelio.mkey.sof.certoper.impl;
@@ -97,4 +98,27 @@
     public RSACertOperWithPinNoCacheImpl setContext(Context context) {
         return (RSACertOperWithPinNoCacheImpl) super.setContext(context);
     }
+
+    /**
+     * The callback interfaces the operations above cast the context to, one per operation.
+     */
+    private static final Class<?>[] CALL_BACK_TYPES = {
+            ApplyUserCertCallBack.class, GenUserCSRCallBack.class, ApplyEnterpriseCertCallBack.class,
+            GenEnterpriseCSRCallBack.class, ReApplyUserCertCallBack.class, ReApplyEnterpriseCertCallBack.class,
+            UpdateUserInfoCallBack.class, UpdateEntInfoCallBack.class, SaveCertCallBack.class,
+            UpdateCertCallBack.class
+    };
+
+    /**
+     * Returns whether the context given to setContext implements the callback interface of every
+     * operation, so a missing one can be found at setup. Returns false while no context is set.
+     */
+    public boolean supportsAllCallBacks() {
+        for (Class<?> type : CALL_BACK_TYPES) {
+            if (!type.isInstance(this.context)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
